On the interactivity screen, tapping the improve-stats button or the leaderboard button twice in quick succession handles both taps. The analytics event is recorded twice, and the target screen can open twice, so the user has to press back twice to return. Tapping both buttons almost together can likewise stack the two screens on top of each other. Only the first tap should count, with one event and one screen opened. Later taps on either button should be ignored until the user is back on this screen, where both buttons must work normally again.

The click handler `onClick` looks at the view id and, for each of the two buttons, calls `appAnalytics.trackEvent` and then `launchActivity`. It keeps no record of having just done so. Starting an activity is asynchronous: the call returns at once, and the current activity stays resumed and touchable until the system pauses it. A second tap that lands in that gap therefore goes through the same branch again, with nothing to stop it.

Take two quick taps on `btn_action_improve_stats`. Under the present lines, `last_week_performance_improve_statistics_selected` is tracked twice and `launchActivity(PendingItemsActivity::class.java)` is called twice. Whether two copies really end up on the back stack depends on the launch mode and on what `launchActivity` does with intent flags, which still has to be checked. With default settings there are probably two. The duplicated event does not depend on any of that and happens in every case.

The two buttons also interfere with each other. If `btn_leaderboard_more` is tapped just after `btn_action_improve_stats`, both events are tracked and both activities are requested, so the user asks for one screen and lands on the other. The guard therefore has to be shared by both branches; one flag per button would leave this case open. I add a single boolean, `isOpeningScreen`, and a small helper, `openOnce`, that returns early when the flag is set and otherwise sets it and runs the branch body. For the double tap above, the first click finds `false`, sets `true`, tracks and launches. The second click finds `true` and does nothing, so there is one event and one launch.

The tracking call has to sit inside the guarded block together with the launch. If only the launch were guarded, the screen would open once but the statistics would still count two selections. Keeping the order inside the block as it is, event first and launch second, means that a single tap behaves exactly as it does today, with the same event names and the same targets. Clicks from other view ids still match no branch, so they never set the flag.

The flag has to be cleared when the user returns, and `onResume` is the right place. It runs after the launched screen is closed, including when that screen only partly covered this one, because this activity is paused in that case too. Clearing it in `onPause` would be too early, since a late tap could still be delivered during the transition and would be accepted. `onStart` would be too narrow, because it does not run when the activity was paused but never stopped.

I considered a time-based debounce that ignores clicks within some interval of the last one. It needs an arbitrary number that is too short on a slow device and needlessly long on a fast one, whereas the lifecycle says precisely when the screen is usable again. Disabling the buttons is the other obvious option, but it would change their appearance for a moment, and it could clash with the layout if that binds their enabled state. A plain field avoids both problems.

The flag does not need to be saved in the instance state. If the activity is recreated, the new instance starts with `false`, which is correct because it has not opened anything yet. The first `onResume` after `onCreate` merely sets `false` again. The new `onResume` does not call `vm.loadData()`, so coming back to the screen triggers no additional load from here.

A test should click the same button twice without a resume in between and expect one started activity and one tracked event. It should then click one button followed by the other and expect only the first target. Finally, it should pause and resume the activity, click again, and expect a second launch. That last case matters most, because a flag that is never cleared would leave both buttons dead after their first use.

@@ -1,7 +1,8 @@
 /*
  * Backs the interactivity screen. The layout is data-bound to the view model's state LiveData. The
  * view model reloads on creation and on pull-to-refresh, and two buttons log an event and then
- * open pending items or the leaderboard.
+ * open pending items or the leaderboard. Once one of them has been tapped, further taps are ignored
+ * until this screen is resumed.
  */
 package co.galnolin.android.features.interactivity
 
@@ -22,15 +23,15 @@
 class InteractivityActivity : BaseActivity(), View.OnClickListener {
     /**
      * Both buttons share this handler and are told apart by view id. A click from any other view
-     * is ignored.
+     * is ignored, and so is a click that arrives while another screen is already being opened.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_action_improve_stats -> {
+            R.id.btn_action_improve_stats -> openOnce {
                 appAnalytics.trackEvent("last_week_performance_improve_statistics_selected")
                 launchActivity(PendingItemsActivity::class.java)
             }
-            R.id.btn_leaderboard_more -> {
+            R.id.btn_leaderboard_more -> openOnce {
                 appAnalytics.trackEvent("last_week_performance_more_selected")
                 launchActivity(LeaderBoardActivity::class.java)
             }
@@ -39,6 +40,12 @@
 
     lateinit var binding: ActInteractivityBinding
     val vm: InteractivityViewModel by inject()
+
+    /**
+     * True from the tap that opens another screen until this one is resumed. Both buttons share
+     * it, so tapping one right after the other cannot stack two screens.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,24 @@
         vm.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the buttons may open something again.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [open] only if no other screen is being opened yet. This activity stays touchable for a
+     * moment after a launch, so a quick second tap would otherwise log and launch again.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        open()
+    }
+
     fun setupIncludedToolbar() {
         // The toolbar comes from an included layout, so each lookup is null-safe. If the toolbar
         // is missing, the title and action bar setup are skipped, but the up button is still
